The parcel store methods still walk their lists with hand-driven Iterator loops: declare an iterator, test hasNext, call next, cast. This is the pre-Java 5 style, and it hides what storing a parcel's jobs and moving parcels between folders actually do. The rest of the code base already uses for-each loops. The wanted outcome is the same behaviour and order, written in the plain for-each style.

Two methods in FolderCln iterate by hand. addParcel inserts the parcel row, takes its generated key as parcel.id, and then loops over parcel.getJobClnArr() with an explicit Iterator. For each JobCln it inserts a rp_tJobCln row and stores the returned key in job.id. moveTo loops over the passed ArrayList the same way and issues one UPDATE per parcel, binding the folder id and then the parcel id. In both loops the Iterator variable exists only to be advanced. The for header carries an empty update clause, and the real work is pushed one line down behind the cast. That is the idiom Java 5 replaced, and the tests already use for (Object o : folder.listParcels()), so the language level allows it.

I will turn both loops into enhanced for loops over Object, each with a single cast to the element type, and drop the java.util.Iterator import once nothing uses it. I am not changing the raw ArrayList parameter of moveTo to a generic one. Callers such as REPEngine pass a list obtained from listParcels, which is probably raw. Forcing a type there would only move unchecked warnings to the call sites, and it would change a public signature for no gain in behaviour. I am leaving getJobClnArr() alone for the same reason. Its element type belongs to ParcelCln, and it is probably a raw collection, since the present code calls iterator() on it and casts each element.

An enhanced for loop over an Iterable calls iterator(), hasNext() and next() exactly as the hand-written loops do. So the order of the inserts and updates, the exceptions, and the points where they can arise all stay the same. An empty list still runs no statement. A null element still fails with a NullPointerException at parcel.id or job.repAddressId, as it does now. A non-ParcelCln element still fails with a ClassCastException at the cast. A DBException from DBStatementFactory.execute still escapes mid-loop and leaves the earlier rows written, exactly as today. The existing SendTest and ReceiveTest runs through addParcel, moveTo and listParcels cover this. A test worth keeping in mind adds a parcel with two jobs and checks that both JobCln objects receive distinct non-null ids in list order.

Take a parcel whose job list holds jobs A and B, with the parcel key coming back as 7. Under the present lines the iterator yields A, then B, and the inserts bind { 7, A.repAddressId, A.status } and then { 7, B.repAddressId, B.status }. A.id and B.id receive the two returned keys. Under the new lines the for-each yields A and then B and binds the same values, so the result is identical. For moveTo on the TOSEND folder (id 3) with parcels 10 and 11, both versions execute the UPDATE with { 3, 10 } and then with { 3, 11 } against "id = ?".

Nothing else in the file depends on the iterator form. getContentFile and deleteParcel do not loop, and listParcels returns the ParcelCln.select result directly. The comment above the moveTo update still describes the binding order correctly, so it stays.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A folder of local parcels; a parcel's file lies in the DB folder under the name its row holds.
@@ -43,15 +42,15 @@
         // The parcel row is inserted unlocked, and its generated key becomes parcel.id before the
         // jobs are inserted, since each job row refers to it.
         parcel.id = ParcelCln.insert(parcel, id, false);
-        for (Iterator i = parcel.getJobClnArr().iterator(); i.hasNext();) {
-            JobCln job = (JobCln) i.next();
+        for (Object o : parcel.getJobClnArr()) {
+            JobCln job = (JobCln) o;
             job.id = Integer.valueOf(DBStatementFactory.execute(DBStatement.INSERT, "rp_tJobCln", new String[] { "parcelcln_id", "repaddresscln_id", "status" }, new Object[] { parcel.id, job.repAddressId, job.status }, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
     }
 
     public void moveTo(ArrayList parcels) throws DBException {
-        for (Iterator i = parcels.iterator(); i.hasNext();) {
-            ParcelCln parcel = (ParcelCln) i.next();
+        for (Object o : parcels) {
+            ParcelCln parcel = (ParcelCln) o;
             // Values bind columns first, then the where clause: the folder id goes to foldercln_id
             // and the parcel id to id = ?.
             DBStatementFactory.execute(DBStatement.UPDATE, "rp_tParcelCln", new String[] { "foldercln_id" }, new Object[] { id, parcel.id }, "id = ?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
